When the thumbnail layout lacks several of its required views, inflation reports only the first one it fails to find. A layout variant that has drifted in three places has to be fixed, rebuilt and run three times, each round revealing one more name. The failure report should name every required view that is absent, starting with the one named today and separating the names with commas. With a single missing view the message must stay exactly as it is, and inflation must still return null after reporting.

Inflation treats a long list of child views as required. It looks them up one after another, and each lookup runs only if the one before it found something. Before each lookup `id` is set to the view being sought, so when a lookup comes back null, `id` still holds the view that failed. At the end of the method that one value goes through `getResourceName` into the report, and null is returned.

The cause of the thin report is therefore structural. Once a null check fails, nothing further down is looked up, so at the point of reporting the method knows about one absent view and nothing about the rest. The comment beside the `articleTitle` lookup admits this: with both `articleTitle` and `pdfBorder` absent, only `articleTitle` is named.

This matters because the report is close to the only useful clue. `ThumbnailView` stores the result of `inflate` in a property with a non-null type, so a null result probably brings the view down during construction, with an error that says nothing about the layout. Whoever repairs the layout works from the reported message, and today it hands out one name per run.

The most direct idea is to run every lookup regardless, collect the nulls and decide at the end. That means taking the whole nested chain apart, a large rewrite of code that does its job when the layout is sound. It would also change what happens on a mixed failure: a view of the wrong class sitting after a missing one would start to throw a ClassCastException from its cast, where today the method stops earlier and reports. I want the success path and the order of failures left alone.

So I keep the chain as the thing that decides whether a binding is built, and do the extra work only once it has failed. At that point the inflated children are still attached to `parent`, so a second pass over the required ids can ask which of them are absent. That pass needs the ids as data, which the class has today only for the seven extras, in an array local to the innermost block and out of scope where the report is made.

I therefore put the ids in two static arrays: `CHAIN_IDS` with the 31 views of the nested chain, including `item_selected` and `pdf_top_guideline`, and `EXTRA_IDS` with the seven others in their present order. The local `extraIds` now refers to `EXTRA_IDS`, so the loop and the report share one list and cannot disagree. That order has to stay as it is, because results are taken out of `extras` by index. I keep the local name so the loop code and the comments around it still read correctly.

`CHAIN_IDS` does repeat ids that the chain also spells out, and that is the cost of this approach. I limit the damage by having `describeMissing` always start with the id that stopped the lookups, without consulting the arrays for it. If someone later adds a lookup to the chain and forgets the array, the message still names that view whenever it is the first failure, which is as much as it does today. A comment on the array says the two have to be kept in step.

Take a layout without `articleTitle` and `pdfBorder`. Today `id` stops at `R.id.articleTitle` and the message is the fixed prefix followed by a resource name ending in `id/articleTitle`. With the new code the message begins with that same text; the pass then skips `articleTitle`, finds the other chain views present, reaches `pdfBorder` in `EXTRA_IDS`, gets null, and appends a comma, a space and the name ending in `id/pdfBorder`.

Now take a layout where only `badgeText` is absent. Today the message is the prefix and the full name ending in `id/badgeText`. In the new code the first name is written the same way, the pass skips that id and finds the other 37, so nothing is appended and the string is identical. The same holds when the failure is among the extras: with `stackedShadow` and `badgeLayoutEnd` absent, the loop stops at `stackedShadow`, today's message names that one alone, and the new one names both.

I considered starting the second pass just after the failed id, since every view before it is known to be present. That would save some lookups but make the result depend on the array order matching the chain order exactly, and a small mismatch would silently drop a name. Asking about every id except the first costs at most 37 more lookups, only on a path that has already failed, and it stays correct if the arrays are reordered. Order then affects only how the later names are listed.

The wording stays singular, "view with ID", even when several names follow. Choosing a plural form for longer lists would read slightly better, but a constant prefix is more useful: anything that searches for or groups reports by that text keeps working. What does change for a reader of reports is that the text after the prefix can now hold several names. Whether anything downstream expects exactly one name there still has to be checked; I think it unlikely, since it is a diagnostic for developers.

Some things I deliberately leave alone. A view that exists under the right id with the wrong class is not missing, so the second pass does not list it, and the casts in the chain still throw when they reach it. The children already inflated into `parent` stay attached after a failure, as the comment by the return says. The second pass in fact relies on that, because it searches those same children. There is still one call to `ErrorReporter.report` per failed inflation, so the number of reports does not grow with the number of missing views.

Several comments have to follow the behaviour. The file header says the report names the missing view, the comment at `articleTitle` says only one is named, and the one above the extras says the first missing one is reported. All three would mislead once the list is complete. The Javadoc of `inflate` should also say that every missing view is reported before null is returned, since that is what someone calling it would want to know.

A test should pin four cases. One missing chain view gives exactly today's string. Two missing views, one from each array, give both names with the chain view first and a comma and space between them. Two missing extras are both named, which shows that stopping the loop early no longer hides the second. Finally, a layout without `item_selected` and `pdf_top_guideline` names both, because those two have no field in the binding and are the easiest to leave out of a list by accident. Each failing case should also check that the result is null and that a single report was made.

@@ -2,9 +2,10 @@
  * Binds the thumbnail layout to a ThumbnailView. inflate inflates R.layout.thumbnail into the
  * given parent, then finds each required child by id in a fixed order, nesting one null check per
  * view, and builds a binding only when all of them are found; the binding's root is the parent
- * itself. Before each lookup the id variable is set to that view's id, so on the first failure the
- * report names the missing view and inflate returns null. The item_selected and pdf_top_guideline
- * views must also be present, though the binding keeps no field for them.
+ * itself. Before each lookup the id variable is set to that view's id, so on the first failure it
+ * names the missing view. The report then lists that view and every other required view that is
+ * absent, and inflate returns null. The item_selected and pdf_top_guideline views must also be
+ * present, though the binding keeps no field for them.
  */
 package unnamed;
 
@@ -27,6 +28,58 @@
 import component.TextView;
 
 public final class ThumbnailViewBinding implements ViewBinding {
+    /**
+     * The ids checked by the nested chain in inflate, in lookup order. Only the failure report
+     * reads this array, so an id added to the chain must be added here too; otherwise the report
+     * names that view only when it is the first one missing.
+     */
+    private static final int[] CHAIN_IDS = {
+            R.id.articleImage,
+            R.id.articleMetadataContainer,
+            R.id.articlePublisherLogo,
+            R.id.articlePublisherName,
+            R.id.articleReadingTime,
+            R.id.articleSubtitle,
+            R.id.articleTitle,
+            R.id.badgeText,
+            R.id.dim_overlay,
+            R.id.document_thumbnail,
+            R.id.imageDocTypeBadge,
+            R.id.imageUgcTypeBadges,
+            R.id.item_selected,
+            R.id.layoutMetadataContent,
+            R.id.metadataContainer,
+            R.id.metadataDocTypeBadge,
+            R.id.pdf_top_guideline,
+            R.id.placeholderAuthor,
+            R.id.placeholderContainer,
+            R.id.placeholderTitle,
+            R.id.thumbnailAuthor,
+            R.id.thumbnailShadowBehind,
+            R.id.thumbnailShadowBottom,
+            R.id.thumbnailShadowLeft,
+            R.id.thumbnailShadowRight,
+            R.id.thumbnailTitle,
+            R.id.thumbnailUploadedBy,
+            R.id.thumbnailViewContents,
+            R.id.ugcCornerBorderCover,
+            R.id.ugcPageFold,
+            R.id.ugcPdfBadge
+    };
+    /**
+     * The ids checked by the loop after the chain. inflate takes the results out by index, so the
+     * order here must match the constructor call.
+     */
+    private static final int[] EXTRA_IDS = {
+            R.id.stackedShadow,
+            R.id.frontloadedShadow,
+            R.id.backgroundShadow,
+            R.id.selectedShadow,
+            R.id.badgeLayoutStart,
+            R.id.badgeLayoutEnd,
+            R.id.pdfBorder
+    };
+
     /**
      * Each field is final and set once by the constructor; a binding produced by inflate holds no
      * null view.
@@ -158,7 +211,8 @@
 
     /**
      * parent must not be null, because it is the inflate root and supplies the Resources for the
-     * error message. Returns null when a required view is missing.
+     * error message. Returns null when a required view is missing, after a single report that names
+     * every missing one.
      */
     public static ThumbnailViewBinding inflate(LayoutInflater inflater, ThumbnailView parent) {
         // With a non-null root, LayoutInflater attaches the inflated views to parent, so they stay
@@ -194,9 +248,9 @@
                             if (articleSubtitle != null) {
                                 id = R.id.articleTitle;
                                 // Each nested if runs only when the lookup before it found its
-                                // view, so lookup order decides which missing view is reported: if
-                                // both articleTitle and pdfBorder are absent, only articleTitle is
-                                // named.
+                                // view, so lookup order decides which missing view the report
+                                // names first: if both articleTitle and pdfBorder are absent,
+                                // articleTitle comes first and pdfBorder after it.
                                 TextView articleTitle = (TextView) ViewFinder.findChildViewById(R.id.articleTitle, parent);
                                 if (articleTitle != null) {
                                     id = R.id.badgeText;
@@ -290,9 +344,8 @@
                                                                                                                                 // views are checked by the loop below.
                                                                                                                                 if (ugcPdfBadge != null) {
                                                                                                                                     // The views ThumbnailView's shadow, UGC badge and PDF border code reads, looked up the
-                                                                                                                                    // same way; the first missing one is reported.
-                                                                                                                                    int[] extraIds = {R.id.stackedShadow, R.id.frontloadedShadow, R.id.backgroundShadow, R.id.selectedShadow,
-                                                                                                                                            R.id.badgeLayoutStart, R.id.badgeLayoutEnd, R.id.pdfBorder};
+                                                                                                                                    // same way; the loop stops at the first missing one.
+                                                                                                                                    int[] extraIds = EXTRA_IDS;
                                                                                                                                     // extras keeps one slot per entry in extraIds, so
                                                                                                                                     // index i matches extraIds[i].
                                                                                                                                     View[] extras = new View[extraIds.length];
@@ -362,10 +415,30 @@
                 }
             }
         }
-        // Every failure path ends here. getResourceName gives the full name in package:type/entry
-        // form, so a missing badgeText produces a message ending in id/badgeText.
-        ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        // Every failure path ends here, with id holding the view that stopped the lookups.
+        ErrorReporter.report(describeMissing(parent, id));
         // Callers must handle null, and the children already inflated into parent are not removed.
         return null;
     }
+
+    /**
+     * Builds the message for a failed inflate: firstMissing, then every other required view that
+     * parent lacks, separated by commas. firstMissing is named without consulting the id arrays,
+     * so it is reported even if they have fallen behind the lookups.
+     */
+    private static String describeMissing(ThumbnailView parent, int firstMissing) {
+        // getResourceName gives the full name in package:type/entry form, so a layout that lacks
+        // only badgeText produces a message ending in id/badgeText.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(parent.getResources().getResourceName(firstMissing));
+        for (int[] ids : new int[][] {CHAIN_IDS, EXTRA_IDS}) {
+            for (int id : ids) {
+                // Only presence counts here; a view of the wrong class is not missing.
+                if (id != firstMissing && ViewFinder.findChildViewById(id, parent) == null) {
+                    message.append(", ").append(parent.getResources().getResourceName(id));
+                }
+            }
+        }
+        return message.toString();
+    }
 }
